The invoice tests only check what the list shows once it is opened. Several behaviours a driver depends on are never exercised. Does pull-to-refresh really fetch invoices that were created after the list loaded? Does the list come back after an empty date range once a range with invoices is searched? Does the end of paging stop cleanly, without loading more or duplicating rows? Is each invoice written to, shared as, and filled into its own PDF? Cover these cases, and make the second-page test check the whole merged list rather than one row.

The test class drives the invoice screens against the stand-in server. It signs in the provider and walks from the splash screen through the drawer to the invoice list. It reads the list back as a sequence of day headers and invoice numbers. Checking that sequence is strong. The scenarios behind it are thin, though, and each stops at the first thing it proves.

The first test ends once a date range with no invoices shows the empty state and hides the swipe container. Nothing checks the way back. If the screen kept `tvNodata` showing, or left the swipe container gone after a later search found invoices again, a driver would be stuck on an empty screen. The only ways out would be leaving the screen or a pull, and a pull is impossible because the swipe view is gone.

Pull-to-refresh is exercised only as a way to drop the date range. The test checks that the range is cleared and the type filter is kept. It never checks that a refresh fetches anything new from the server. A refresh that only re-filtered data already loaded would pass every current assertion.

The paging test seeds ten extra invoices so there are two pages. It waits for 20 rows, scrolls far down, and waits for 26 rows. Then it checks only `rows(list).get(25)`, the oldest invoice. A second page that duplicated some of the first, or came in the wrong order, could still give 26 rows with 2025-0001 last. The test also never scrolls to the end again after the last page. So a list that requests a third page and appends nothing useful, or appends a repeat of page two, goes unnoticed.

The PDF test opens 2025-0005 and checks the file, the share URI and the text. It never shows that the PDF follows the tapped row. With a single invoice in play, a screen that always wrote the same invoice, or reused a file already there, could not be told apart from one that does it right.

All of these need extra invoices on the server, and the paging test already builds some. It takes the seeded record `64f000000000000000100005` and makes a deep copy. It sets `_id`, `invoiceNo` and `invoiceDate`, and puts the copy into `server.state.invoices` inside `synchronized (server.state)`. I move this into an instance method, `addInvoice(id, number, date)`, and give the template id a constant, `SENT`, next to `DAAN`. The paging test calls the helper in its loop, with the same arguments the inline code produced. For `i = 0` that is id `64f000000000000000100110`, number `2025-0110` and date `2025-02-10T10:00:00.000Z`, so the seeded state is the same as before. I keep the helper non-static because it reaches `server`, and I keep the lock so the server's threads still never see a half-built record.

For the empty state I extend the first test rather than start another one. At that point the clients filter is active and an empty February range has been searched. I pick 1 January to 31 January 2025 and search again. Both clients invoices fall in that range and the filter survives. Pull-to-refresh already showed that the filter persists, and a search does not touch it. So the expected rows are "12th January 2025", "2025-0005", "10th January 2025", "2025-0003". I wait for the swipe container to become visible before calling `waitForRows`, because `rows` scrolls the list to read each position, and a list under a gone parent may not bind holders. Afterwards I assert that `tvNodata` is not visible. I write that as "not VISIBLE" rather than GONE, since the screen may hide it either way. The order of the dates matters. The from date moves back to 1 January while the to date is still 28 February, then the to date moves to 31 January. That keeps from ≤ to throughout, in case the pickers limit each other.

For refresh I add a separate test. It opens the list and waits for the six seeded rows. Then it adds a copy numbered 2025-0006 dated 2025-01-13 with id `64f000000000000000100120`. That id clashes with neither the seed nor the paging copies, which end in 100110 to 100119. Before pulling, I let the looper run for a while and assert the adapter still has 6 items. This pins down that the new invoice arrives because of the pull and not from some other reload. After `pullDown` the expected order is "13th January 2025", "2025-0006", then the original six unchanged. Under the present code no test would fail if the refresh never hit the server. With this test it would, because the count would stay at 6 and `waitForRows` would time out.

The new test needs `throws Exception` because `pullDown` uses reflection and declares it. The copy takes whatever type its template has. Since there is no filter in this test, its type does not affect the expected rows.

For paging I make the final check exact. The first page holds the ten added invoices, newest first: 19 February down to 10 February, each day with its own header. The days 10 to 19 all take "th", so the headers are simply `day + "th February 2025"`. The second page adds the seed's six rows in the order the first test pins down. I build the expected 26 entries in a loop plus that tail, call `rows` once, compare the whole list, and keep the `get(25)` check on the same result so no assertion is lost.

I deliberately do not compare the first page's sequence before the second page loads. `rows` scrolls to every position, and scrolling to the last row could itself trigger the next-page load, which would make that check race the loader. After the full comparison `rows` has scrolled back to the top. I then scroll far down again, run the looper, and assert the count is still 26. If the list asked for a third page, or appended page two a second time, the count would change and the test would fail.

For the PDF I add a test that seeds the 2025-0006 copy before opening the list. It waits for all eight rows and taps row 1, which is now the copy rather than 2025-0005. It then waits for `2025-0006.pdf` to exist and the progress dialog to close, the same way the existing PDF test waits. It asserts that `2025-0005.pdf` was not written, checks the share URI ends in `invoices/2025-0006.pdf`, and reads the text with PDFBox. The text must contain "Invoice 2025-0006" and must not contain "Invoice 2025-0005". The copy probably has the same receiver and total as 2025-0005, since it is made from that record. I do not assert those again here, though, because the point of this test is that the number, file name and URI follow the tapped invoice. Under the present tests, a screen that always rendered 2025-0005 would pass. Under the new one it fails three ways: wrong file, wrong URI and wrong text.

Every new call already appears in the file: `TestSupport.waitFor`, `runUntil`, `tapRow`, `open`, `nextStarted`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity`, and PDFBox's `Loader` and `PDFTextStripper`. `List`, `ArrayList` and `Arrays` are already imported, so no imports change. No existing assertion is loosened. The paging comment about seeding moves above the loop, and a new comment above the expected list describes the full comparison.

@@ -64,6 +64,11 @@
      * Provider id signed in by openInvoices and by the closed-trip test.
      */
     private static final String DAAN = "64f000000000000000000001";
+
+    /**
+     * A seeded invoice that Daan's company sent, copied by addInvoice.
+     */
+    private static final String SENT = "64f000000000000000100005";
 
     private StandInServer server;
     private Context context;
@@ -170,6 +175,20 @@
         }
     }
 
+    /**
+     * Adds a copy of the sent invoice to the server under another id, number and day; deepCopy
+     * leaves the seeded record untouched.
+     */
+    private void addInvoice(String id, String number, String date) {
+        synchronized (server.state) {
+            JsonObject invoice = server.state.invoices.get(SENT).deepCopy();
+            invoice.addProperty("_id", id);
+            invoice.addProperty("invoiceNo", number);
+            invoice.addProperty("invoiceDate", date);
+            server.state.invoices.put(id, invoice);
+        }
+    }
+
     private static String text(NewInvoiceActivity invoices, int id) {
         return ((TextView) invoices.findViewById(id)).getText().toString();
     }
@@ -214,24 +233,42 @@
         TestSupport.waitFor("the empty state", () -> invoices.findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
         // The swipe container that holds the list is hidden while the empty state shows.
         assertEquals(View.GONE, invoices.findViewById(R.id.swipe).getVisibility());
+
+        // A range with invoices again brings the list back, still filtered to the clients. The
+        // from date goes back first, so the range never ends before it starts.
+        pickDate(invoices.findViewById(R.id.rlFromDate), 2025, 0, 1);
+        pickDate(invoices.findViewById(R.id.rlToDate), 2025, 0, 31);
+        invoices.findViewById(R.id.ivSearch).performClick();
+        // The list is read only once its container shows again, so its rows can be bound.
+        TestSupport.waitFor("the list", () -> invoices.findViewById(R.id.swipe).getVisibility() == View.VISIBLE);
+        waitForRows(list, "12th January 2025", "2025-0005", "10th January 2025", "2025-0003");
+        assertFalse(invoices.findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pullToRefreshShowsAnInvoiceAddedSinceTheListWasLoaded() throws Exception {
+        NewInvoiceActivity invoices = openInvoices();
+        RecyclerView list = list(invoices);
+        waitForRows(list, "12th January 2025", "2025-0005", "10th January 2025", "2025-0002", "2025-0003", "2025-0001");
+        // An invoice made after the list was loaded, on a later day than any of the seed.
+        addInvoice("64f000000000000000100120", "2025-0006", "2025-01-13T10:00:00.000Z");
+        // Without a pull the list keeps what it loaded.
+        TestSupport.runUntil(() -> false, 300);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        pullDown(invoices.findViewById(R.id.swipe));
+        // The new invoice comes first under its own day, the others follow unchanged.
+        waitForRows(list, "13th January 2025", "2025-0006", "12th January 2025", "2025-0005", "10th January 2025",
+                "2025-0002", "2025-0003", "2025-0001");
     }
 
     @Test
     public void theNextPageIsLoadedWhenScrolledToTheEnd() {
         // Ten more invoices of Daan's company on later days: with the four of the seed, two pages.
-        synchronized (server.state) {
-            // A seeded invoice serves as the template; deepCopy leaves the original record
-            // untouched.
-            JsonObject sent = server.state.invoices.get("64f000000000000000100005");
-            for (int i = 0; i < 10; i++) {
-                JsonObject invoice = sent.deepCopy();
-                // With i from 0 to 9 the suffixes run from 10 to 19, so the ids, numbers and days
-                // all differ.
-                invoice.addProperty("_id", "64f0000000000000001001" + (10 + i));
-                invoice.addProperty("invoiceNo", "2025-01" + (10 + i));
-                invoice.addProperty("invoiceDate", "2025-02-" + (10 + i) + "T10:00:00.000Z");
-                server.state.invoices.put(invoice.get("_id").getAsString(), invoice);
-            }
+        for (int i = 0; i < 10; i++) {
+            // With i from 0 to 9 the suffixes run from 10 to 19, so the ids, numbers and days all
+            // differ.
+            addInvoice("64f0000000000000001001" + (10 + i), "2025-01" + (10 + i), "2025-02-" + (10 + i) + "T10:00:00.000Z");
         }
         RecyclerView list = list(openInvoices());
         // The first page: ten invoices, each under its own day.
@@ -240,8 +277,23 @@
         list.scrollBy(0, 100000);
         // The four seeded invoices on their two days add six rows: 20 + 2 + 4 = 26.
         TestSupport.waitFor("the second page", () -> list.getAdapter().getItemCount() == 26);
+        // Newest first: the ten added invoices, each under its own day, then the seed's rows once
+        // each, so the second page neither repeats nor reorders the first.
+        List<String> expected = new ArrayList<>();
+        for (int day = 19; day >= 10; day--) {
+            expected.add(day + "th February 2025");
+            expected.add("2025-01" + day);
+        }
+        expected.addAll(Arrays.asList("12th January 2025", "2025-0005", "10th January 2025", "2025-0002", "2025-0003", "2025-0001"));
+        List<String> all = rows(list);
+        assertEquals(expected, all);
         // The last row, at index 25, is the oldest invoice.
-        assertEquals("2025-0001", rows(list).get(25));
+        assertEquals("2025-0001", all.get(25));
+
+        // Scrolling to the end again after the last page adds nothing.
+        list.scrollBy(0, 100000);
+        TestSupport.runUntil(() -> false, 300);
+        assertEquals(26, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -317,4 +369,35 @@
         TestSupport.waitFor("the trip", () -> !((TextView) cancelled.findViewById(R.id.tvStatus)).getText().toString().isEmpty());
         assertFalse(cancelled.findViewById(R.id.tvInvoice).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theTappedInvoiceIsWrittenToItsOwnPdf() throws Exception {
+        // A copy of the sent invoice under another number, on the day after it.
+        addInvoice("64f000000000000000100120", "2025-0006", "2025-01-13T10:00:00.000Z");
+        NewInvoiceActivity invoices = openInvoices();
+        RecyclerView list = list(invoices);
+        waitForRows(list, "13th January 2025", "2025-0006", "12th January 2025", "2025-0005", "10th January 2025",
+                "2025-0002", "2025-0003", "2025-0001");
+        // Row 1 is now the copy, the newest invoice.
+        TestSupport.tapRow(list, 1);
+        PDFInvoiceActivity pdf = TestSupport.open(TestSupport.nextStarted(invoices), PDFInvoiceActivity.class);
+
+        File dir = context.getExternalFilesDir("QatchPartner");
+        File file = new File(dir, "2025-0006.pdf");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor("the PDF", () -> file.isFile() && !progress.isShowing());
+        // Only the tapped invoice is written, not the one it was copied from.
+        assertFalse(new File(dir, "2025-0005.pdf").exists());
+
+        pdf.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(pdf).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.quataro.driver/invoices/2025-0006.pdf", uri.toString());
+        try (PDDocument document = Loader.loadPDF(file)) {
+            String text = new PDFTextStripper().getText(document);
+            assertTrue(text, text.contains("Invoice 2025-0006"));
+            assertFalse(text, text.contains("Invoice 2025-0005"));
+        }
+    }
 }
